On the product detail screen, the back and share icons turn from black to white as the page scrolls, but the system status bar icons above them always stay light. They should follow the same dark-to-light switch where Android supports it, so the clock and battery stay readable at the top of the page.

In onCreate, above KitKat, systemUiVisibility is assigned only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the status bar is made transparent. Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the system draws light icons, and nothing in onScroll changes that. The toolbar icons do react: once yRatio reaches 0.5 they are tinted white, and below that they are probably tinted black, as the comment about the switch implies. At the top of the page the two sets of icons therefore disagree, and light status icons over a pale product picture are hard to read.

I want the status bar to use the same threshold as the toolbar icons. I set the dark state once in onCreate, because no scroll event has arrived at that point, and then update it in onScroll from yRatio < 0.5f, the exact complement of the existing condition. A fixed dark setting in onCreate alone would only move the mismatch to the scrolled state. A small private function serves both places and changes only the light status bar bit, so SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN survives and the content keeps its position behind the bar.

Take 120dp as 360px. With scrollY at 90, yRatio is 0.25: today the status icons are light, and with the new code they are dark. With scrollY at 180, yRatio is exactly 0.5: the toolbar icons turn white, and the status icons are light both today and afterwards. Scrolling back up to 90 sets the bit again, so the switch works in both directions.

The flag exists only from API 23, so the function returns early on older versions and they keep their present look. onScroll can fire often, but View ignores an assignment that leaves the visibility value unchanged, so only crossing the threshold has an effect. A test on API 23 or later should pin down the bit after onCreate, just below 0.5, at 0.5 and after scrolling back, and check that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is still set each time.

@@ -69,6 +69,8 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.statusBarColor = Color.TRANSPARENT
+            // The page opens unscrolled, where the toolbar icons are black.
+            setStatusBarIconsDark(true)
         } else {
             line.visibility = View.GONE
         }
@@ -191,6 +193,22 @@
         }
     }
 
+    /**
+     * Switches the system status bar icons between dark and light. Only the light status bar bit
+     * is changed, so the layout flag set in onCreate is kept. Does nothing before API 23.
+     */
+    private fun setStatusBarIconsDark(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     override fun onScroll(scrollY: Int) {
         // The 300 passed to postAtTime is an absolute uptime in milliseconds, not a delay, so the
         // runnable is queued to run as soon as the main handler reaches it.
@@ -199,6 +217,8 @@
             // 180 gives 0.5, which turns both icons white and sets the toolbar alpha to 0.5.
             val yRatio = scrollY.toFloat() / ScreenUtil.dip2px(120f)
 
+            // The status bar icons switch at the same point as the toolbar icons.
+            setStatusBarIconsDark(yRatio < 0.5f)
             if (yRatio >= 0.5f) {
 
                 var backD = DrawableUtil.tintDrawable(backDrawable, ColorStateList.valueOf(Color.WHITE))
